On the events list, the only way to subscribe to an event or drop the subscription without leaving the list is to hit its checkbox, which is a small target beside a row that opens the quotes screen when tapped. A near miss takes the user to another screen.

Holding a finger on an event row should switch its subscription on or off in place, with the stored subscription and the visible tick both following. A hold must not also open the quotes. Ordinary taps and the checkbox keep working as they do now, and rows that are not events should not react.

The list registers one listener for rows, through setOnItemClickListener(this), and a tap on an event ends in startActivityForResult with QUOTES_ACTIVITY_CODE. Subscribing is tied to a different gesture entirely: onCheckboxClick takes the Event out of the checkbox's holder and calls SubscriptionUtil.subscribe or SubscriptionUtil.unsubscribe depending on entity.isChecked(). So the whole row navigates and only the box subscribes. No long-press handling is set up beside the click listener, so a hold gives the user nothing of its own and most likely ends up counting as a tap when the finger lifts.

A long press fits this gap well. It is a familiar second gesture for a list row, it needs no new control or text, and it leaves the tap alone. Making the row tap toggle the subscription would take away the way into the quotes, and enlarging the checkbox would be a layout matter that still leaves two neighbouring targets with very different results. The activity is already the list's click listener, so I let it be the long-click listener too, which keeps both row gestures side by side.

I don't want to reach the new behaviour by faking a checkbox click. onCheckboxClick needs a View whose tag is a LineItemViewHolder, and from a row I would have to dig that view out first. It also calls the superclass, which probably copies the box's state into the entity, and that is the wrong direction when the entity is what changes first. The part worth sharing is the choice between subscribe and unsubscribe, so I move it into a small private method that takes an Event, storeSubscription, and both gestures call it. Whether the superclass does anything more on a checkbox click that a hold should repeat still has to be checked.

The order inside the handler matters. The shared method decides by isChecked(), so the flag has to be flipped before it runs; calling it first would store the state the user is leaving. After that the adapter needs notifyDataSetChanged(), because here the user has not touched the box and nothing else tells the row to redraw. The checkbox path needs no such call from this method and doesn't get one.

Take an event with id 42 that is not checked. Today a hold on its row reaches neither subscribe nor unsubscribe. With the new handler, isChecked() goes from false to true, SubscriptionUtil.subscribe receives the event, and the list is redrawn. Hold the same row again and the flag goes back to false, unsubscribe is called with 42, and the list is redrawn once more. Clicking the checkbox of that event gives the same subscribe or unsubscribe call as before, since only the place of the branch moves.

The return value decides what happens to the rest of the gesture. For an event I return true, which marks the press as consumed, so lifting the finger does not also open the quotes. This is the one visible difference for somebody who used to press slowly: a long hold no longer acts as a tap. For a row whose item is not an Event I return false and touch nothing, so such a row behaves as it did.

Code that already works with this activity is unaffected. The browse test calls getUpdateTask().run() on it, the sports screen returns its class as the next screen, and the loading task keeps a reference to it; an extra interface on the class changes none of that. The summary comment at the top describes what tapping does, so it should mention holding as well.

A test should hold an unchecked event and assert that it becomes checked, that a subscription is stored and that no activity is started. A second hold should undo both. I would also pin down that the handler returns false for a row that is not an event, and that a checkbox click still subscribes and unsubscribes, since that branch now sits behind the shared method.

@@ -3,7 +3,8 @@
  * with EventsTask, and keeps each event's subscription checkbox in step with
  * SubscriptionDBAdapter. onCreate opens the subscription database, sets up list clicks and
  * right-aligned controls, reads the line type and time-filter index, and starts the first load
- * through refreshList. Tapping an event opens QuotesActivity for a result. Results from
+ * through refreshList. Tapping an event opens QuotesActivity for a result, while holding one
+ * switches its subscription on or off without leaving the list. Results from
  * QuotesActivity or from the subscription screen copy checked states back onto the matching list
  * items by event id.
  */
@@ -29,7 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-public class EventsActivity extends BaseEntityActivity {
+public class EventsActivity extends BaseEntityActivity implements AdapterView.OnItemLongClickListener {
 
     /**
      * Request code for QuotesActivity; onActivityResult reads one returned event under it.
@@ -56,6 +57,7 @@
         }
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         filterBtn.setVisibility(View.GONE);
 
         slidingPanelView = findViewById(R.id.sliding_panel);
@@ -93,6 +95,14 @@
         LineItemViewHolder holder = (LineItemViewHolder)checkbox.getTag();
         Event entity = (Event)holder.getEntity();
 
+        storeSubscription(entity);
+    }
+
+    /**
+     * Brings the stored subscription in line with the event's checked state, which the caller
+     * must have updated already.
+     */
+    private void storeSubscription(Event entity) {
         if (entity.isChecked()) {
             SubscriptionUtil.subscribe(this, dbHelper, entity);
         } else {
@@ -151,6 +161,27 @@
 
             startActivityForResult(intent, QUOTES_ACTIVITY_CODE);
         }
+    }
+
+    /**
+     * Switches the subscription of the held event. Returns true for events, so that the hold does
+     * not count as a tap as well; other rows are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object element = parent.getItemAtPosition(position);
+        if (!(element instanceof Event)) {
+            return false;
+        }
+
+        Event entity = (Event)element;
+        entity.setChecked(!entity.isChecked());
+        storeSubscription(entity);
+
+        // The checkbox itself was not touched, so the row has to be redrawn to show the new state.
+        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
